On the temperature condition screen the slider is the only way to choose a value, and the reading beside it cannot be used for input. Landing on one exact degree means nudging the slider until the number is right, which is slow and easy to get wrong. Tapping the reading should let the user type whole degrees, limited to what the slider can express. Anything else should be refused with the allowed range shown, and cancelling should change nothing. A half-typed number should survive turning the screen. Saved conditions must keep their present format.

The screen has one input for the temperature, the SeekBar, and one output, the label in temp. In onActivityCreated the bar gets value+10 and the label gets value, and from then on the change listener writes progress+negativeValue into the label. Nothing attaches any input to the label itself, so the number the user cares about is the one thing they cannot touch. On a bar with many steps a finger covers several degrees at once, and hitting one of them is a matter of patience.

The natural place for typed entry is the label, because that is where the user already looks for the number. I make temp clickable in onActivityCreated, next to where it is looked up, and let the tap open a small dialog with a signed number field. A permanent text field in the layout would be another option, but that means altering the layout resource and giving the screen two numbers that must always agree. A dialog built in code leaves the layout alone.

The most important decision is that typing does not create a second source of truth. initValue reads the temperature from the bar, takes off the offset and multiplies by ten. If a typed number lived in its own field, initValue would have to know which of the two is current. So a typed temperature simply becomes a bar position, and saving keeps reading the bar. The four bytes from index 48 onward are then filled exactly as they are for a dragged value.

Take -5 as an example. Under the present lines the user has to drag until the bar stands at progress 5 and the label reads "-5"; initValue then turns 5 into -5 and passes -50 to ByteUtil.intToBytes. With typed entry the user enters -5, the bar is set to 5, the label shows "-5", and the same -50 is handed over. The route differs, the stored number does not.

The offset is currently written in two ways: as the literal 10 when the bar is first set, and as negativeValue in the listener and in initValue. Typed entry needs both directions again, and a further copy of either would be a trap. I therefore put the two conversions into one small method each, one that shows a temperature on bar and label, one that reads it from the bar, and let the initial display and initValue use them. Since negativeValue is -10, subtracting it equals the present plus 10, so the opening state is unchanged.

The accepted range has to come from the bar rather than from new constants. The lower end is negativeValue, because progress 0 means -10. The upper end is the bar's maximum plus negativeValue. With a maximum of 60, for instance, the range runs from -10 to 50 inclusive, so 50 is accepted and 51 is refused. If the layout's maximum ever changes, the dialog follows without anyone having to remember it.

Refusing matters more than it may seem, because setProgress silently clamps. Typing 500 and passing it straight through would leave the bar at its maximum, and the user would get a temperature they never asked for. The confirm step therefore checks before it touches the bar. The field can also hold nothing, a lone minus sign or more digits than an int can take; all of those make Integer.parseInt throw NumberFormatException, and they end in the same message as a number outside the range.

A positive button given to the builder closes the dialog whatever its listener does, which would throw the wrong input away together with the explanation. So I pass null there and attach the click handler to the button once the dialog is shown. The dialog then closes only after a valid number, and the error sits on the field otherwise. The Done key of the keyboard goes through the same check, so there is no second path with looser rules. Cancel needs no code, since nothing has been moved by then.

There is a subtle case when the stored value lies beyond the bar. Say the item holds 70 and the bar ends at 60. Today setProgress(80) is clamped to 60, the label says "70", and initValue would work out 50 from the bar. I keep that opening display as it is, but the dialog starts from the bar's 50, not the label's 70, because 50 is what the bar stands for and what would be accepted. If the user confirms it as it is, the bar does not move and its listener stays silent, so the label has to be set explicitly as well.

Screen rotation needs care. onCreateView detaches the existing mView from its old parent and hands it out again, so the view may well have been inflated for an activity that is already gone. The dialog must therefore be built with the current activity and not with a context taken from mView. An open dialog also must not outlive its activity's window, so it is dismissed in onDestroyView and the references to it are dropped there.

Dismissing alone would lose a half-typed number. I keep the raw text in a field when the view goes away and reopen the dialog from it in onStart, clearing the field first so that it happens once. It has to be the raw text rather than a parsed number, because "-" is a perfectly normal state halfway through typing -5. This relies on the fragment object itself surviving the rotation, which it probably does given how mView is reused. A process that is killed would still lose the draft, and I accept that.

I choose onStart over onActivityCreated for the reopening because the framework restores view state after onActivityCreated, and by onStart the bar has its final position. A quick double tap could ask for two dialogs, so opening does nothing while one is already showing. Checking isShowing on the held dialog is enough for that and avoids a dismiss listener, whose callback arrives later and could clear the reference to a newly opened dialog.

For callers nothing moves. The scale setup activity creates the fragment through newInstance and collects the result by passing a TempListener to getDataFromFragment, and both keep their signatures. The text describing the condition probably still comes from the label, which is worth checking, and it is one more reason why the label must be normalised: String.valueOf turns a typed "007" into "7" before anything else can read it.

Tests should pin the boundaries first: -10 and the upper end are accepted, -11 and one above the upper end are refused with the dialog still open and the bar unmoved. Empty input and a single minus sign belong beside them. Beyond that, a typed 20 should put the bar at 30 and yield 200 in the value bytes, the same as dragging there, and cancelling should leave bar and label alone. Finally, recreating the activity with "-" in the field should bring the dialog back with "-" still in it.

@@ -2,17 +2,23 @@
  * Edits a temperature condition held in a parcelled Lu_Condition_Item, letting a SeekBar that
  * starts at 0 express readings down to -10. At creation the item's hex data is decoded into a mode
  * and a value in degrees. The bar is shown as value plus 10, and its listener labels it as
- * progress minus 10. getDataFromFragment reverses that offset, multiplies by ten and writes the
+ * progress minus 10. A tap on that label opens a dialog for typing the degrees, which then move
+ * the bar. getDataFromFragment reverses the offset, multiplies by ten and writes the
  * result, with header and type bytes, into the re-encoded data string of the same item. It also
  * builds a text ending in ℃ and passes the item to the listener, after onActivityCreated has found
  * the views.
  */
 package com.alrevo.smarthome.unioncontrol.Fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -41,6 +47,16 @@
      * The offset between displayed degrees and bar progress, so progress 0 means -10.
      */
     private static final int negativeValue=-10;
+
+    /**
+     * The dialog for typing a temperature and its text field, both null until first opened.
+     */
+    private AlertDialog inputDialog;
+    private EditText tempInput;
+    /**
+     * Text left in an open dialog when the view was destroyed, or null if none was open.
+     */
+    private String inputDraft;
 
     private Lu_Condition_Item mLuConditionItem;
 
@@ -99,11 +115,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // 转屏后重新打开输入框，并恢复未输入完的内容
+        if (inputDraft != null) {
+            String draft = inputDraft;
+            inputDraft = null;
+            showTempInput(draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        if (isTempInputOpen()) {
+            inputDraft = tempInput.getText().toString();
+            inputDialog.dismiss();
+        }
+        inputDialog = null;
+        tempInput = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         rg = (RadioGroup) V.f(mView, R.id.rg);
         temp = (TextView) V.f(mView,R.id.tv_temp);
         sb = (SeekBar) V.f(mView,R.id.seekbar);
+        //点击温度文字，直接输入温度
+        temp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTempInput(String.valueOf(degreesFromBar()));
+            }
+        });
 
         // Mode is a child index: 1 checks the group's second child, and 0 keeps the layout's
         // default.
@@ -114,12 +160,9 @@
         // Clearing the listener stops a listener set by an earlier onActivityCreated from
         // relabelling the view during the next setProgress.
         sb.setOnSeekBarChangeListener(null);
-        // The literal 10 matches -negativeValue: a stored -5 becomes progress 5, while the text
-        // below shows "-5" directly.
-        sb.setProgress(value+10);
-        //在TextField显示进度的时候，显示负值
-        temp.setText(String.valueOf(value));
-        // Every user move relabels the view in degrees, for example progress 30 shows "20".
+        showDegrees(value);
+        // Every later move of the bar, dragged or typed, relabels the view in degrees, for
+        // example progress 30 shows "20".
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -132,6 +175,66 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
+    }
+
+    /**
+     * 打开温度输入框
+     */
+    private void showTempInput(String text) {
+        // A quick double tap must not stack two dialogs.
+        if (isTempInputOpen()) {
+            return;
+        }
+        // mView may stem from an earlier activity, so the current one supplies the context.
+        tempInput = new EditText(getActivity());
+        tempInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        tempInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tempInput.setText(text);
+        tempInput.setSelection(tempInput.getText().length());
+        tempInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmTempInput();
+                return true;
+            }
+        });
+        inputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("设置温度（℃）")
+                .setMessage(tempRangeText())
+                .setView(tempInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        inputDialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even on a refused number.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTempInput();
+            }
+        });
+    }
+
+    /**
+     * 校验输入的温度，有效时更新滚动条并关闭输入框
+     */
+    private void confirmTempInput() {
+        try {
+            int degrees = Integer.parseInt(tempInput.getText().toString().trim());
+            if (degrees>=negativeValue && degrees<=highestDegrees()) {
+                showDegrees(degrees);
+                inputDialog.dismiss();
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text, a lone minus sign or too many digits: refused below like any number
+            // outside the range.
+        }
+        tempInput.setError(tempRangeText());
     }
 
     /**
@@ -178,12 +281,9 @@
      * 填充"value"域
      */
     private void initValue(byte[] dataByte) {
-        int progress = sb.getProgress();
-        // Undoes the display offset: progress 30 becomes 20 degrees.
-        progress+=negativeValue;
         // Scaled by ten, so 20 degrees is stored as 200 and -5 degrees as -50, split into four
         // bytes by ByteUtil.
-        byte[] bytes = ByteUtil.intToBytes(10*progress, 4);
+        byte[] bytes = ByteUtil.intToBytes(10*degreesFromBar(), 4);
         dataByte[48] = bytes[0];
         dataByte[49] = bytes[1];
         dataByte[50] = bytes[2];
@@ -211,6 +311,36 @@
         }
     }
 
+    /**
+     * 在滚动条和文本上显示温度
+     */
+    private void showDegrees(int degrees) {
+        // Applies the display offset: -5 degrees becomes progress 5.
+        sb.setProgress(degrees-negativeValue);
+        // Set here too, since the bar's listener stays silent when the progress does not change.
+        temp.setText(String.valueOf(degrees));
+    }
+
+    /**
+     * 读取滚动条当前表示的温度
+     */
+    private int degreesFromBar() {
+        // Undoes the display offset: progress 30 becomes 20 degrees.
+        return sb.getProgress()+negativeValue;
+    }
+
+    private int highestDegrees() {
+        return sb.getMax()+negativeValue;
+    }
+
+    private String tempRangeText() {
+        return "请输入" + negativeValue + "到" + highestDegrees() + "之间的整数";
+    }
+
+    private boolean isTempInputOpen() {
+        return inputDialog != null && inputDialog.isShowing();
+    }
+
     public interface TempListener {
         void onTimer(Lu_Condition_Item luConditionitem);
     }
